The notifications row in the drawer caps its badge at 99, but a capped badge looks exactly like a real count: 150 pending notifications show as "99", so the user cannot tell that there are more. The badge should show that the count went past the cap, for example "99+", whenever it is capped. Some screens may want a different cap, or the old plain look, so both the cap and the overflow mark should be adjustable on the row. Counts at or below the cap, and when the badge is hidden, should stay as they are.

Today `updateBadge` reads the count from `Notifications.get().getBadgeCount()`. It shows the badge only for `MainDrawerItem.NOTIFICATIONS` with a positive count. Before display it clamps the count with `if (count > 99) count = 99`. The comment above spells out the result: 5 shows "5" and 150 shows "99". The clamp exists so the badge keeps a small size. The cost is that an exact 99 and a count of 150 are drawn identically. A badge that is meant to prompt the user to look understates how much is waiting, and nothing on screen hints at it.

The usual answer in notification badges is a trailing "+" once the count is capped. I want this on by default, because fixing the misleading number is the point. The user-visible change is limited to counts above the cap. With the new lines, 5 still shows "5" and 99 still shows "99". 100 shows "99+" where it showed "99" before, and 150 shows "99+" where it showed "99".

The cap of 99 is a magic number inside `updateBadge`. The drawer is the only user today, but a narrower badge, or another list that reuses this row, could reasonably want 9 instead. So I pull the cap out into a public `DEFAULT_MAX_BADGE_COUNT` of 99 and a per-row field `mMaxBadgeCount`, with `setMaxBadgeCount` and `getMaxBadgeCount`. A second setter, `setShowOverflowIndicator`, controls the "+". Turning it off gives exactly today's output, which lets any screen that depends on the plain number opt back in without its own formatting. The adapter only constructs the row and calls `render`, so it keeps working untouched and simply gets the new default look.

I considered leaving the clamp inline and just appending "+" when the clamp fires. That is the smallest change. But it keeps the literal 99 hard-coded and still tangles formatting with the visibility decision. Instead I move the text decision into a private `formatBadgeCount(int)`. It returns `String.valueOf(count)` when the count is at or below `mMaxBadgeCount`. Otherwise it returns the cap, plus "+" if the indicator is on. `updateBadge` then keeps only its current job: deciding between VISIBLE with text and INVISIBLE. The INVISIBLE branch is unchanged, so zero counts and other drawer items still hide the badge while keeping its space.

When someone changes the cap or the indicator on a row that is already rendered, the badge should follow at once. It should not wait for the next `NotificationBadgeUpdateEvent`. Both setters therefore call a small `refreshBadge()`, which runs `updateBadge(mDrawerItem)` only when `mDrawerItem` is non-null. Before the first `render` there is nothing to redraw. Skipping the call then also avoids touching `mBadgeView` earlier than `render` would. The subscriber `onBadgeUpdate` stays as it is. It already passes the last rendered item, and a null item still falls into the hidden branch.

A cap below 1 makes no sense. With a cap of 0, every positive count would show "0+", and negative caps are worse. `setMaxBadgeCount` rejects those values with an `IllegalArgumentException` that names the bad value, instead of drawing nonsense. A cap of 1 is still allowed and yields "1" or "1+". I keep the "+" as a plain string literal, not a string resource. It is a symbol, not a word, and a new resource would need a resource file outside this class.

The extra character makes a capped badge one glyph wider. The badge layout probably wraps its content, so it should simply grow. That still has to be checked against `main_menu_item` on a small screen, together with the row's compound-drawable padding. The existing comment in `updateBadge` states the old "150 shows 99" outcome. It becomes false, so I rewrite it to describe the cap, the "+" and the unchanged hiding rule. The class header also gains a sentence about the capped display.

A test should pin down the boundaries with the defaults. A count of 99 gives "99", 100 gives "99+", and 1 gives "1". Zero hides the badge, and a non-notifications item hides it regardless of count. With `setShowOverflowIndicator(false)`, 150 gives "99", the old text. With `setMaxBadgeCount(9)`, 10 gives "9+" and 9 gives "9". `setMaxBadgeCount(0)` throws. Calling either setter on a rendered notifications row should change the text immediately. Calling one before `render` should leave the badge untouched.

Everything callers rely on stays in place. The constructor, `render`, `updateBadge(DrawerItem)` and the bus registration on attach and detach keep their signatures and behaviour. The only visible difference for current callers is the "+" on counts above 99, which is the point of the task.

@@ -2,7 +2,8 @@
  * Drawer menu row showing an item's title with its icon and, only for the notifications item, a
  * count badge. While attached to a window the row is registered on the bus. Each
  * NotificationBadgeUpdateEvent re-reads the count from Notifications, so the badge follows changes
- * without a new render.
+ * without a new render. Counts above an adjustable cap are shown as the cap, by default with a
+ * trailing "+" so a capped badge can be told apart from an exact count.
  */
 package com.ralvozo.android.view.listitem;
 
@@ -23,9 +24,14 @@
 
 public class DrawerItemView extends BaseListItem<DrawerItem> {
 
+    /** Largest count the badge spells out unless setMaxBadgeCount changes it. */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
     @InjectView(R.id.title) TextView  mSectionHeader;
     @InjectView(R.id.badge) RobotoTextView mBadgeView;
     private DrawerItem mDrawerItem;
+    private int mMaxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+    private boolean mShowOverflowIndicator = true;
 
     public DrawerItemView(Context context) {
         super(context);
@@ -69,20 +75,65 @@
         updateBadge(mDrawerItem);
     }
 
+    /**
+     * Sets the largest count the badge shows as a number. Larger counts are shown as this value,
+     * followed by "+" while the overflow indicator is on.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1: " + maxBadgeCount);
+        }
+        mMaxBadgeCount = maxBadgeCount;
+        refreshBadge();
+    }
+
+    public int getMaxBadgeCount() {
+        return mMaxBadgeCount;
+    }
+
+    /**
+     * Turns the "+" after a capped count on or off. It is on by default.
+     */
+    public void setShowOverflowIndicator(boolean show) {
+        mShowOverflowIndicator = show;
+        refreshBadge();
+    }
+
+    /**
+     * Redraws the badge for the item from the last render. Before any render there is nothing to
+     * redraw.
+     */
+    private void refreshBadge() {
+        if (mDrawerItem != null) {
+            updateBadge(mDrawerItem);
+        }
+    }
+
     public void updateBadge(DrawerItem drawerItem) {
 
         int count = Notifications.get().getBadgeCount();
-        // The count is capped for display: 5 shows "5" and 150 shows "99". A count of zero, or any
-        // other item, hides the badge with INVISIBLE, which keeps its space in the layout.
+        // Counts above the cap (99 unless setMaxBadgeCount changes it) are shown as the cap, with a
+        // trailing "+" while the overflow indicator is on: 5 shows "5" and 150 shows "99+". A count
+        // of zero, or any other item, hides the badge with INVISIBLE, which keeps its space in the
+        // layout.
         if (drawerItem == MainDrawerItem.NOTIFICATIONS && count > 0) {
-            if (count > 99) {
-                count = 99;
-            }
-            mBadgeView.setText(String.valueOf(count));
+            mBadgeView.setText(formatBadgeCount(count));
             mBadgeView.setVisibility(View.VISIBLE);
         } else {
             mBadgeView.setVisibility(View.INVISIBLE);
         }
     }
 
+    /**
+     * Spells out counts up to the cap. Above it the cap is shown, followed by "+" if the overflow
+     * indicator is on.
+     */
+    private String formatBadgeCount(int count) {
+        if (count <= mMaxBadgeCount) {
+            return String.valueOf(count);
+        }
+        String capped = String.valueOf(mMaxBadgeCount);
+        return mShowOverflowIndicator ? capped + "+" : capped;
+    }
+
 }
